The detail screen shows a message's full text in the header, but a reader cannot copy it. There is no way to quote the text in a comment or paste it into a private chat or a search without retyping it. A long press on the message text should copy it to the clipboard and confirm with a short toast. An empty message should get a hint instead.

The header is filled in bindMessageViews. It puts message.getText() into the text view from msgViewHolder.getMsgContentTxt(). Click listeners go on the more button, the vote areas and, in bindCounters, the like icon. The text view itself gets nothing. Long-pressing it does nothing, so the one piece of content people most likely want to reuse is locked on screen. The comment box, the reply prefix in setReplyFloor and the private-chat flow all invite quoting, which makes the gap more noticeable.

I want a long-click listener on the content text view. The listener should call a small package-private method on the activity instead of holding the copy logic inline. That matches how the file already routes behaviour through methods like setReplyFloor and resetCommentInput. I considered making the activity itself implement View.OnLongClickListener, as it does with onClick. That would change the class declaration for a single view, and an anonymous listener is more local. The listener must not capture the text when it is set up. DetailLoadCallback calls bindMessageViews again after the message reloads, so the helper reads the field message at press time. Re-running bindMessageViews just replaces the listener, which is harmless.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). The file supports very old API levels, as its isSdkAtLeast(11) and isSdkAtLeast(14) branches show. The android.content variant only exists from API 11, and on newer systems the service object is a subclass of the android.text type, so one cast works everywhere. That type is deprecated, hence a @SuppressWarnings on the helper. This needs one new import. CLIPBOARD_SERVICE is inherited by the activity, so nothing else is imported.

For edge cases: message.getText() may be null or only whitespace, for example a picture-only post. Then nothing is written to the clipboard and the user sees "没有可复制的文字". Otherwise the text goes in as is and "已复制到剪贴板" confirms it. For a message whose text is "今天下雨了", a long press today does nothing. With the change, the clipboard holds "今天下雨了" and the toast appears. For a message with text null, today nothing happens, and afterwards only the hint toast shows while the clipboard is untouched. The listener returns true so the long press is consumed and no click fires after it. No other binding in bindMessageViews changes, and the listener is set right after the more button's listener. It therefore stays inside the existing try block and an unexpected failure is printed like the rest.

A test should long-press the content text and assert the clipboard contents and the toast. It should repeat that after bindMessageViews runs a second time with a changed message, to check that the current text is copied. It should also check that an empty or null text leaves the clipboard unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
@@ -351,6 +352,16 @@
 						"#" + message.getTopics()[0] + "#");
 			}
 			msgViewHolder.getMsgMore().setOnClickListener(this);
+			// A long press on the message text copies it; the text is read at press time, so a
+			// reloaded message is copied as it is now.
+			msgViewHolder.getMsgContentTxt().setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyMessageText();
+							return true;
+						}
+					});
 			msgViewHolder.getMsgDeleteUnclick().setVisibility(View.GONE);
 			msgViewHolder.getMsgDeleteClickArea().setVisibility(View.GONE);
 
@@ -384,6 +395,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the current message text to the clipboard and confirms with a toast. Text that is
+	 * null or only whitespace leaves the clipboard as it is and shows a hint instead.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyMessageText() {
+		CharSequence text = message.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			showToast("没有可复制的文字");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制到剪贴板");
 	}
 
 	/**
